The week and month charts on the run list go stale when the runs behind them change from this screen. After a run is deleted, or after the test data has been filled in, the selected chart keeps its old bars until the user picks a unit, month or year again.

Please make the selected chart show the new contents by itself after a successful delete and once the test data is complete. A tapped day should be deselected at that point, since its figures may be wrong. A failed delete should leave the chart and selection alone.

The week and month bars are loaded on request. Choosing a unit launches loadWeekChart or loadMonthChart for the period held in state, and the result lands in weekRuns or monthRuns. Nothing ties those bars to later changes in the repository. The OnDelete branch calls runRepository.delete and does nothing more on success, and populateTestData simply ends when its loop ends. In both cases the chart keeps bars computed from runs that no longer match what is stored.

The year chart does not have this problem. The comment in the unit branch says its data comes from yearRuns, which a collector keeps filling. So the gap concerns WEEK and MONTH only, and the remedy is to repeat the load that a unit change already performs. That choice of load currently sits inside the OnChartUnitChange branch, so I move it to loadSelectedChart, which reads both the unit and the period from state. The branch writes action.unit into state just before the call, so it still picks the same load as today.

The tempting alternative is to reload whenever one of the observed flows emits. I decide against it for two reasons. A flow's first emission would trigger a chart query at startup, which nobody has asked for. It would also probably trigger one query for every saved run while test data is being written, and the comment in that loop puts the number at about 243 to 365 runs. An explicit call after the delete, and one after the whole loop, gives exactly one refresh per user action. The limit of this choice is that runs changed from another screen do not refresh the chart, and the task does not ask for that.

Reloading alone leaves a race. Suppose a load for March is still waiting for its query when a delete completes. The refresh starts a second load for the same month, and the two may finish in either order. The present check compares only chartMonth with the month that was passed in, so both results pass it. If the older one finishes last, the deleted run reappears in the bars.

I close that with a counter, runsRevision, which goes up before each refresh. Each load remembers its value at the start and stores its bars only if the value is unchanged. Cancelling the older job would also work in principle, but a unit change can leave a week load and a month load running together, and today both can store their bars. The counter leaves that case alone when no run has changed. A plain Int is enough, because actions come from the UI and viewModelScope runs on the main thread.

Take state with chartUnit WEEK, chartMonth 2024-03-01 and three stored runs in March, and let the user delete one. Under the present lines the delete succeeds, no load follows, and weekRuns still reflects three runs. Under the new lines runsRevision goes from 0 to 1, loadWeekChart runs for 2024-03-01, and weekRuns is rebuilt from the two remaining runs. If an earlier load for that month is still pending, it holds revision 0. When it finishes, 0 no longer equals 1, so its bars are dropped, while the refresh holds 1 and its bars are kept.

The selected day needs the same care. The comment in the unit branch explains that a tapped day must not outlive the chart it came from, and a rebuilt chart is the same situation: the selected day may include the run that has just gone. I therefore set selectedDayRun to null when the runs change. This also happens when the unit is YEAR, where loadSelectedChart has nothing to load.

The failure paths stay separate. The refresh is called after runRepository.delete returns, so a throwing delete goes straight to the existing catch, emits DeleteFailed, and touches neither the bars nor the selection. The refresh only launches a coroutine, so a failing chart query is handled inside that load and cannot be reported as a failed delete.

A load dropped because of its revision may belong to a unit that is no longer selected. For example, a month load may be pending when the user switches to WEEK and deletes a run. The refresh covers only the week chart, and the month result is discarded. That is safe, because switching back to MONTH loads the month chart again from chartYear.

Tests should pin down a successful delete with WEEK and with MONTH selected, checking that the bars lose the run and that selectedDayRun is null. A failing delete should leave both as they were. A further test should hold back a load that started before the delete, let it finish after the refresh, and check that its bars are ignored. For test data, one chart query after the last save is the behaviour to verify.

@@ -45,6 +45,12 @@
     private val _events = MutableSharedFlow<RunListEvent>()
     val events: SharedFlow<RunListEvent> = _events.asSharedFlow()
 
+    /**
+     * Goes up each time this screen has changed the stored runs, so that a chart load started
+     * before the change can tell that its result may be out of date. Used on the main thread only.
+     */
+    private var runsRevision = 0
+
     init {
         viewModelScope.launch {
             // Only this collector clears isLoading, on its first emission or on failure. After
@@ -70,15 +76,7 @@
                 // Clearing the selected day on every unit change stops a tapped day from an
                 // earlier chart staying selected.
                 _uiState.update { it.copy(chartUnit = action.unit, selectedDayRun = null) }
-                when (action.unit) {
-                    // The period comes from state, so switching back to a unit reloads the month
-                    // or year last chosen for it.
-                    ChartUnit.WEEK -> loadWeekChart(_uiState.value.chartMonth)
-                    ChartUnit.MONTH -> loadMonthChart(_uiState.value.chartYear)
-                    // YEAR loads nothing here because its data comes from yearRuns, which the
-                    // second init collector keeps filling.
-                    ChartUnit.YEAR -> Unit
-                }
+                loadSelectedChart()
             }
             is RunListAction.OnMonthTap -> {
                 // State is updated before the load starts, so the load's completion check compares
@@ -95,6 +93,7 @@
             is RunListAction.OnDelete -> viewModelScope.launch {
                 try {
                     runRepository.delete(action.run)
+                    onRunsChanged()
                 } catch (e: Exception) {
                     _events.emit(RunListEvent.ShowError(AppError.DeleteFailed(e)))
                 }
@@ -142,10 +141,37 @@
                 // runs.
                 currentTime += Random.nextLong(minJumpMillis, maxJumpMillis)
             }
+            // One refresh for the whole batch, not one per saved run.
+            onRunsChanged()
+        }
+    }
+
+    /**
+     * Brings the selected chart up to date after this screen has changed the stored runs. Loads
+     * that are still running from before the change no longer store their bars.
+     */
+    private fun onRunsChanged() {
+        runsRevision++
+        // The selected day may include a run that is gone, or lack one that was added.
+        _uiState.update { it.copy(selectedDayRun = null) }
+        loadSelectedChart()
+    }
+
+    private fun loadSelectedChart() {
+        val state = _uiState.value
+        when (state.chartUnit) {
+            // The period comes from state, so switching back to a unit reloads the month or year
+            // last chosen for it.
+            ChartUnit.WEEK -> loadWeekChart(state.chartMonth)
+            ChartUnit.MONTH -> loadMonthChart(state.chartYear)
+            // YEAR loads nothing here because its data comes from yearRuns, which the second init
+            // collector keeps filling.
+            ChartUnit.YEAR -> Unit
         }
     }
 
     private fun loadWeekChart(month: LocalDate) {
+        val revision = runsRevision
         viewModelScope.launch {
             val zone = ZoneId.systemDefault()
             val monthStart = month.withDayOfMonth(1)
@@ -163,12 +189,16 @@
             }
 
             val bars = Stats.runsInWeek(runs)
-            // A slower load for a month tapped earlier does not overwrite the chart.
-            _uiState.update { if (it.chartMonth == month) it.copy(weekRuns = bars) else it }
+            // A slower load for a month tapped earlier, or from before the runs changed, does not
+            // overwrite the chart.
+            _uiState.update {
+                if (it.chartMonth == month && revision == runsRevision) it.copy(weekRuns = bars) else it
+            }
         }
     }
 
     private fun loadMonthChart(year: LocalDate) {
+        val revision = runsRevision
         viewModelScope.launch {
             val zone = ZoneId.systemDefault()
             // Only the year of the given date is used. The range covers 1 January of that year up
@@ -187,7 +217,10 @@
             val bars = Stats.runsInMonth(yearStart, runs)
             // The check compares the whole stored date with the one passed in, so a later tap in
             // the same year still discards this result.
-            _uiState.update { if (it.chartYear == year) it.copy(monthRuns = bars) else it }
+            // As in the week chart, a load from before the runs changed is discarded too.
+            _uiState.update {
+                if (it.chartYear == year && revision == runsRevision) it.copy(monthRuns = bars) else it
+            }
         }
     }
 }
